The certificate screen loses track of its own state. A network failure on the "refresh" sync replaces the certificate tabs with the full-page load error, and that page's retry only re-checks the user, not the sync. The refresh action can also be tapped before verification is confirmed or while the user is unverified. After the user taps through to real-name verification, this screen closes, so they must find and reopen it. The screen should keep the tabs when a sync fails and offer refresh only to verified users. It should also pick up a finished verification as soon as the user comes back.

Today the activity has two requests in play. initData shows a "加载中" dialog and calls getP().getUserInfo with the token-only map. The refresh text's click shows "刷新中" and calls getP().updateCertificate with the same map. Both report network failures through the single showError(NetError) callback. showError always calls mStatusLayout.showError with "加载出错啦！" and "点击重试". It cannot tell which request failed, and the retry button wired in initStatusLayout only repeats getUserInfo.

That creates the first concrete problem. A verified user sees the tabs and taps refresh, and the sync call then fails on the network. The error state covers the tabs even though the certificates were loaded and nothing about them changed. The retry then asks for user info and, with isrealname equal to 1, calls showContent. The tabs come back, but the sync the user actually asked for is never retried and no message says it failed. The header comment and the comment inside showError both describe this as intended, but for the sync request it is just a lost request dressed up as a load failure.

The second problem is the refresh text itself. initListener attaches the click listener unconditionally, and nothing ever hides or disables mTvRefresh. While the user-info request is still running, the refresh text is already live. When handleUserInfo decides the user is not verified, the empty state appears, but the refresh text in the title bar stays tappable. It would send updateCertificate for a user who has no certificates to sync, and the server's info text would come back as a toast. Refresh only makes sense once verification is confirmed.

The third problem is onEmptyClick. It launches RealNameActivity through Router and then calls finish(). Its own comment admits the cost: after verifying, the user has to find the entry point and open this screen again. Two places in the program open this screen, and both just launch it without expecting a result, so nothing upstream compensates for the screen closing itself.

All three come from one root. The activity has no notion of which request is pending or whether verification is confirmed. My plan is to give it exactly that much state and route every request through it. I add a small set of int constants, REQUEST_NONE, REQUEST_USER_INFO and REQUEST_UPDATE_CERTIFICATE, and a mPendingRequest field. Two private helpers, requestUserInfo and requestCertificateUpdate, show the matching loading dialog, record the pending request and call the presenter. initData, the error retry and the refresh click all go through these helpers, so the bookkeeping lives in one place and cannot be skipped by one caller.

I considered other routes. One is separate error callbacks per request, but showError(NetError) comes from the contract interface and the presenter. Changing the contract reaches beyond this class, and I want to keep the presenter's calls exactly as they are. Another is giving the refresh flow its own status layout. Tracking the pending request is smaller and fits the single-callback shape that is already there. I only ever have one request in flight. Both dialogs pass false as their second argument, which is probably the cancelable flag, so the dialog blocks further taps until the answer arrives. The retry path now shows the same "加载中" dialog. Before, it ran silently, and a second tap could start a parallel request whose failure would have been misattributed.

showError now reads mPendingRequest and resets it to REQUEST_NONE. If the failed request was the sync, it shows the toast "证书同步请求失败，请稍后重试" and returns. The tabs stay where they were, and the user can simply tap refresh again. For any other value, including REQUEST_NONE in case some unforeseen call reports there, it keeps the old behaviour and shows the error state. In that case it also hides the refresh text, because after a failed user-info request the verification state is unknown. handleUserInfo and handleUpdateCertificate reset mPendingRequest as well, so a stale marker cannot misroute a later error.

For the refresh text I add applyVerifiedState(boolean). It sets mTvRefresh to VISIBLE and enabled when verified, and to INVISIBLE and disabled otherwise. I use INVISIBLE rather than GONE because the text sits in the title bar, and the layout probably places other views relative to it. Collapsing it could shift the title. An invisible view also receives no clicks, so the onClick case needs no extra guard. initView calls applyVerifiedState(false) right after initStatusLayout, so the text is hidden until the first answer arrives. handleUserInfo calls it with true alongside showContent, and with false alongside showEmpty and the result-not-1 error.

For the return from verification, onEmptyClick no longer calls finish(). It sets mRecheckOnReturn to true and launches RealNameActivity as before. I override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, onRestart clears it and calls requestUserInfo. I chose onRestart over onResume because onResume also runs on the very first start, where initData has already issued the request, and it would double the initial load. The flag keeps other returns from triggering a request, such as coming back from the launcher or from another screen. It is cleared before the request goes out, so the recheck happens once per trip. If the user backs out of RealNameActivity without verifying, the recheck answers isrealname other than 1 and the same empty state appears again. That is correct and harmless. If the process dies while RealNameActivity is on top, the activity is recreated and initData requests user info anyway, so the flag needs no saved-instance handling.

Take a concrete case under the present lines: a verified user, tabs showing, taps refresh with the network down. The "刷新中" dialog closes and the page switches to the error image with "加载出错啦！" and "点击重试". Tapping retry returns the tabs, and no sync ever happens. Under the new lines, the same taps close the dialog, show the "证书同步请求失败，请稍后重试" toast, and leave the tabs and the refresh text in place. With the network up, handleUpdateCertificate still shows "证书数据同步下载中，请稍等" for result 1 and the server's info otherwise, unchanged.

Second case: a user whose isrealname is 0 opens the screen. Today the empty state appears, the refresh text stays tappable, and tapping "立即实名认证" opens verification and closes this screen. Returning lands on whatever screen opened it. Under the new lines the refresh text is invisible from the start. Tapping the button opens verification while this screen stays underneath. On returning after verification, onRestart shows "加载中", handleUserInfo sees isrealname 1, calls showContent and reveals the refresh text.

Comments have to follow. The class header described the finish-and-reopen flow and the uniform error handling, so I rewrite it to describe the recheck on return, the hidden refresh text and the toast-only sync error. The comments in onErrorClick, onEmptyClick, the result-not-1 branch and showError all become false as written, so I rewrite each to say what the code now does. Nothing callers see changes: the class name, its launch through Router, and the contract methods keep their signatures, and the request parameters stay the token-only map.

A test should pin down four things with a fake presenter. First, showError after a refresh leaves the status layout in its content state and produces the toast. Second, showError after the initial load still shows the error state and hides the refresh text. Third, the refresh text is invisible until handleUserInfo reports isrealname 1, including after a result other than 1. Fourth, onRestart issues exactly one user-info request after the empty-state button was tapped and none otherwise.

@@ -2,10 +2,12 @@
  * Gates a six-tab certificate browser behind real-name verification. initData builds the pager,
  * with one fragment per certificate category and a matching tab strip. It then requests user info
  * with the stored token. handleUserInfo shows the tabs only when the user's isrealname value is 1;
- * otherwise it shows an empty state whose button opens RealNameActivity. A failed result or a
- * network error shows an error state whose button repeats the user-info request. The refresh text
- * asks the server to resync certificates and only shows a toast, so the fragments are not reloaded
- * from here.
+ * otherwise it shows an empty state whose button opens RealNameActivity. This screen stays open
+ * underneath and checks the status again when the user comes back from that screen. A failed
+ * user-info result or network error shows an error state whose button repeats the user-info
+ * request. The refresh text is only shown once the user is verified; it asks the server to resync
+ * certificates and only shows a toast, so the fragments are not reloaded from here. A network
+ * error on that resync request only shows a toast and leaves the tabs in place.
  */
 package com.obriNo.DonkeyShipping.ui.certificate_manage;
 
@@ -73,6 +75,22 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * 当前正在进行的请求，用于区分 showError 来自哪个接口
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_USER_INFO = 1;
+
+    private static final int REQUEST_UPDATE_CERTIFICATE = 2;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * 已跳转到实名认证页面，返回本页时需要重新检查认证状态
+     */
+    private boolean mRecheckOnReturn = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -80,8 +98,7 @@
         initView();
         initListener();
 
-        showLoadingDialog("加载中", false);
-        getP().getUserInfo(getUserParams());
+        requestUserInfo();
     }
 
     private void initView() {
@@ -93,6 +110,8 @@
         initViewPager();
         initIndicator();
         initStatusLayout();
+        // 认证状态确认前隐藏刷新按钮
+        applyVerifiedState(false);
     }
 
     private void initListener() {
@@ -107,8 +126,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                showLoadingDialog("刷新中", false);
-                getP().updateCertificate(getUserParams());
+                requestCertificateUpdate();
 
                 break;
         }
@@ -182,19 +200,47 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // Repeats the user-info request without a loading dialog; the layout's own state
-                // is the only feedback.
-                getP().getUserInfo(getUserParams());
+                // Repeats the user-info request behind the same loading dialog as the first
+                // load, so a second tap cannot start another request while one is pending.
+                requestUserInfo();
             }
 
             @Override
             public void onEmptyClick() {
-                // finish() removes this screen. After verifying, the user has to open it again,
-                // and initData then re-checks the status from the start.
+                // This screen stays open underneath. onRestart re-checks the status when the
+                // user comes back, whether or not the verification was finished.
+                mRecheckOnReturn = true;
                 Router.newIntent(context).to(RealNameActivity.class).launch();
-                finish();
             }
         });
+    }
+
+    /**
+     * 请求用户信息，用于检查实名认证状态
+     */
+    private void requestUserInfo() {
+        showLoadingDialog("加载中", false);
+        mPendingRequest = REQUEST_USER_INFO;
+        getP().getUserInfo(getUserParams());
+    }
+
+    /**
+     * 请求服务器重新同步证书数据
+     */
+    private void requestCertificateUpdate() {
+        showLoadingDialog("刷新中", false);
+        mPendingRequest = REQUEST_UPDATE_CERTIFICATE;
+        getP().updateCertificate(getUserParams());
+    }
+
+    /**
+     * 根据实名认证状态显示或隐藏刷新按钮
+     */
+    private void applyVerifiedState(boolean verified) {
+        // INVISIBLE rather than GONE keeps the title bar layout unchanged; an invisible view
+        // receives no clicks, so refresh cannot be requested for an unverified user.
+        mTvRefresh.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+        mTvRefresh.setEnabled(verified);
     }
 
     private Map<String, String> getUserParams() {
@@ -208,16 +254,21 @@
     @Override
     public void handleUserInfo(MyUserInfoBean userInfoBean) {
         closeLoadingDialog();
+        mPendingRequest = REQUEST_NONE;
         if (userInfoBean.getResult() == 1) {
             // Any value other than 1 counts as not verified, including 0 and any unexpected code.
             if (userInfoBean.getUser().getIsrealname() != 1) {
                 //还未实名认证
+                applyVerifiedState(false);
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "您还未实名认证，无法检测到相关的证书信息\n请先进行实名认证", "立即实名认证");
             } else {
+                applyVerifiedState(true);
                 mStatusLayout.showContent();
             }
         } else {
-            // A result other than 1 is handled the same way as a network failure in showError.
+            // A result other than 1 is handled the same way as a network failure of the
+            // user-info request in showError: the state is unknown, so refresh stays hidden.
+            applyVerifiedState(false);
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         }
     }
@@ -225,6 +276,7 @@
     @Override
     public void handleUpdateCertificate(BaseDataBean baseDataBean) {
         closeLoadingDialog();
+        mPendingRequest = REQUEST_NONE;
         // A result of 1 only means the sync was accepted; the toast asks the user to wait, and
         // nothing on the screen is refreshed.
         if (baseDataBean.getResult() == 1) {
@@ -243,9 +295,29 @@
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
-        // Whichever call reports here, the error state's retry button repeats only the user-info
-        // request.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_UPDATE_CERTIFICATE) {
+            // The tabs were already shown when the sync was requested; keep them and only
+            // report the failure, so the user can tap refresh again.
+            ToastUtils.showInfoShortToast("证书同步请求失败，请稍后重试");
+            return;
+        }
+        // A failed user-info request leaves the verification state unknown, so the refresh text
+        // is hidden and the error state's retry button repeats the user-info request.
+        applyVerifiedState(false);
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RealNameActivity: check the status again so a finished verification
+        // opens the tabs without leaving and reopening this screen.
+        if (mRecheckOnReturn) {
+            mRecheckOnReturn = false;
+            requestUserInfo();
+        }
     }
 
     @Override
